The order board's time-dependent columns are stuck at the moment their count and list were created. If the board stays open, the cutoff passed to the queries gets older and older, and the only cure is to request everything again. A screen should be able to ask the board to move the cutoff to the present, with counts and lists it already observes following along and lists keeping their reading position. The nearest-orders column uses no time and should be left alone. Taking the first cutoff when observation starts, rather than at the request, is fine.

The cutoff is an ordinary argument. observeCountFor evaluates Date().time while it picks a query, and that number is bound into the LiveData it returns. getPagedList does the same for its data source. The comment above observeCountFor says as much: the cutoff stays fixed at the moment the LiveData was made. Even if the underlying rows change and the query runs again, it runs with the old number. On a board that stays open, the assigned and bidding columns therefore answer a question about the past.

Take a my-lots column requested when the clock reads 1000000. Under the present lines the count is getMyLotsCountLive(App.accountId, 1000000), and at 1600000 it is still that same query. What the DAO does with the number is probably a comparison with a lot's end time, so a lot ending at 1300000 would probably still be counted. With the new lines, calling renewTimeCutoff at 1600000 makes the observed LiveData switch to getMyLotsCountLive(App.accountId, 1600000), and the observer stays attached throughout.

The screen could call both methods again, but MonitorKanbanFragment observes the count with viewLifecycleOwner, so a second call would leave the first observer attached beside the new one unless the fragment tracked and removed it. I would rather have the LiveData it already holds move forward. A timer inside this class is the other temptation, but how often to refresh is the screen's decision, and a timer would keep querying for boards that never asked for it. One explicit call is enough.

The mechanism is a MutableLiveData of Unit that starts with a value, and Transformations.switchMap over it. Each renewal runs the query choice again, and Date().time is read inside that choice. I considered storing the time itself in the trigger, but then a count requested long after the board was created would start from an old cutoff, which is worse than today. With a bare signal, every LiveData reads the clock for itself when it starts, and again on renewal. A column whose screen is stopped during a renewal catches up when it becomes active again.

The nearest column passes only App.accountId and false, with no time at all, so rebuilding it would reload a list for nothing. The helper renewable returns its LiveData directly and puts only the other guids behind the switch. An unknown guid goes behind the switch too, which is right, because the fallback list query getAllLots also takes Date().time.

Paged lists need one more thing. A fresh LivePagedListBuilder begins at the start of the data, so a reader deep in the lots would be thrown back to the top by a renewal. I keep the current inner LiveData in getPagedList and pass the lastKey of its PagedList as the initial load key. If the reader was last around position 40, the renewed list loads around 40, whereas a plain rebuild would load from 0. On the first build there is no previous list, so the key is null, which is the builder's default. If the renewed query returns fewer than 40 rows, the position data source probably clamps the key to what exists; that still has to be checked against the Room version in use.

Two effects deserve to be stated. For the switched columns the query is now chosen when observation starts and not when the method is called, so the clock, App.accountId and assigned are read slightly later, and read again on renewal. Also, renewTimeCutoff sets a LiveData value, so it has to run on the main thread, and its comment says so. The signatures of observeCountFor and getPagedList stay as they are, as does the constructor that the Java view model factory calls with a single argument, so existing callers need no change.

A test should observe the my-lots count, renew, and check that the DAO is asked a second time with a later time while the same observer receives the new value. A second case should check that the nearest column is not queried again on renewal. A third should scroll a list, renew it, and confirm that the new PagedList opens near the old position. Without any renewal, each switched column should ask the DAO exactly once per observed LiveData.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -22,6 +24,9 @@
 class OrderStatusListFactory(enabled: Boolean) : KanbanListBase<FMBase>(enabled) {
     // the "assigned" column lists the account's orders of status code 1 (the DAO query takes the status guid first)
     private var assigned = ""
+
+    // Setting a value here makes the counts and lists that depend on the time read the clock again.
+    private val cutoffRenewals = MutableLiveData(Unit)
 
     override fun loadItems(ctx: Context): Array<FMBase> {
         // If no request status has code 1, the guid is empty and the assigned queries get an empty
@@ -40,10 +45,28 @@
     }
 
     /**
-     * Date().time is read on each call, so the time cutoff stays fixed at the moment the LiveData
-     * was made.
+     * Date().time is read when the LiveData is first observed and again after each
+     * renewTimeCutoff. In between, the time cutoff stays fixed.
      */
-    override fun observeCountFor(status: FMBase): LiveData<Int> = when(status.guid) {
+    override fun observeCountFor(status: FMBase): LiveData<Int> = renewable(status) { countQueryFor(status) }
+
+    /**
+     * Moves the time cutoff of every count and list handed out so far to the present moment.
+     * Must be called on the main thread.
+     */
+    fun renewTimeCutoff() {
+        cutoffRenewals.value = Unit
+    }
+
+    private fun <T> renewable(status: FMBase, build: () -> LiveData<T>): LiveData<T> {
+        // The nearest orders do not depend on the time, so there is nothing to renew.
+        if (status.guid == "ORDER_MONITOR_LIST_TITLE_NEAR") {
+            return build()
+        }
+        return Transformations.switchMap(cutoffRenewals) { build() }
+    }
+
+    private fun countQueryFor(status: FMBase): LiveData<Int> = when(status.guid) {
         "ORDER_MONITOR_LIST_TITLE_NEAR" -> App.database.requestDao().getNearestRequestsCountLive(App.accountId, false)
         "ORDER_STATISTIC_ASSIGNED" -> App.database.requestDao().getAppointedOrProgressStatusRequestsCountLive(assigned, Date().time, App.accountId, false, "", "", "", 0, 0, 0, 0, false, "", "")
         "ORDER_MONITOR_LIST_TITLE_BIDDING_MY" -> App.database.requestDao().getMyLotsCountLive(App.accountId, Date().time)
@@ -54,16 +77,26 @@
         }
     }
 
-    private fun buildPagedList(dataSource: DataSource.Factory<Int, FMBase>): LiveData<PagedList<FMBase>> {
+    private fun buildPagedList(dataSource: DataSource.Factory<Int, FMBase>, startAt: Int?): LiveData<PagedList<FMBase>> {
         // The page size and prefetch come from createPagedListConfig in the base class.
         val builder = LivePagedListBuilder(dataSource, createPagedListConfig())
+                .setInitialLoadKey(startAt)
 
         return builder
                 .build()
     }
 
     fun getPagedList(status: FMBase): LiveData<PagedList<FMBase>> {
-        // Keep these branches in step with observeCountFor. A new column needs a case in both.
+        var current: LiveData<PagedList<FMBase>>? = null
+        return renewable(status) {
+            // A renewed list opens where the previous one was last read, not at the top.
+            val startAt = current?.value?.lastKey as? Int
+            buildPagedList(dataSourceFor(status), startAt).also { current = it }
+        }
+    }
+
+    private fun dataSourceFor(status: FMBase): DataSource.Factory<Int, FMBase> {
+        // Keep these branches in step with countQueryFor. A new column needs a case in both.
         val dataSource = when(status.guid) {
             "ORDER_MONITOR_LIST_TITLE_NEAR" -> App.database.requestDao().getNearestRequests(App.accountId, false)
             "ORDER_STATISTIC_ASSIGNED" -> App.database.requestDao().getAppointedOrProgressStatusRequests(assigned, Date().time, App.accountId, false, "", "", "", 0, 0, 0, 0, false, "", "")
@@ -73,7 +106,7 @@
                 App.database.requestDao().getAllLots(App.accountId, Date().time, App.statuses, false)
             }
         }
-        return buildPagedList(dataSource as DataSource.Factory<Int, FMBase>)
+        return dataSource as DataSource.Factory<Int, FMBase>
     }
 
     private companion object {
